One chapter that never downloads stops the whole audiobook download chain. If a chapter's resolved URL always fails, or its stream details cannot be turned into a request, the downloader retries that same chapter every 15 seconds for as long as the app runs. Every later chapter and every later book waits behind it.

A chapter should get a few attempts per session. After that the chain should move on to the next missing chapter. A successful download should clear the chapter's failures. Deleting a book should give its chapters a fresh start if the book is stored again.

The chain works like this. checkForDownload walks the stored books in order and, within a book, the chapters by index. For each chapter it builds a name such as "AudioBook_42_chapter_3.mp3". It skips the chapter if that name is already in Downloads/AudioBooks or still pending in the DownloadManager queue. For the first chapter that is neither, it calls tryStartNewDownload and returns. The server reply reaches onPostSuccess, which calls initNewDownload, which calls startDownLoad, which enqueues. When the DownloadManager broadcast arrives, onReceive removes a failed row, tells the page, and schedules another check in 15 s.

Nothing in this loop remembers that a chapter has already failed. Take recid 42 whose chapter 3 points at a stream that always fails. The download fails, onReceive removes it, and the check 15 s later finds chapter 3 neither in the folder nor in the queue. So it picks chapter 3 again. Chapter 4 and every later book are never reached. The same happens when tryStartNewDownload throws, for instance on a missing "VID", or when onPostSuccess gets a reply whose "resp" is empty. Each of those catch blocks only schedules the next check, and that check lands on the same chapter. The result is a post to Common.strURL and usually a new DownloadManager row every 15 s, indefinitely.

The fix needs two things. Failures must be counted per chapter, and checkForDownload must skip a chapter once its count reaches a limit. I use the chapter name that checkForDownload builds as the key. That exact string already travels through the whole chain. tryStartNewDownload receives it as afn and appends it as fileNameDownload, and onPostSuccess reads it back from jsonPostParams.oJSON. Keying by that name means no translation step. The .pdf to .mp3 replacement in initNewDownload only affects the saved file name, not the key.

The catch blocks in tryStartNewDownload and onPostSuccess know the name directly. A failed download, though, only shows up as a DownloadManager id in onReceive or in cleanUpDownloadManagerQueue. So I need a map from id to chapter name, filled at enqueue time.

startDownLoad returns nothing today, and enqueue's return value is thrown away. I considered changing its return type. Instead I keep it void and store the returned id in a field, lastDownloadID. onPostSuccess resets that field to -1 right before calling initNewDownload, then reads it afterwards. If it is still -1, the enqueue threw. startDownLoad has then already scheduled a check, so onPostSuccess only counts the attempt. Otherwise it records the id against the chapter name.

Downloads that MainActivity starts directly through initNewDownload never pass through onPostSuccess. They are therefore never mapped, and onReceive treats them exactly as it does now. All of this runs on the main looper: the handler posts, the broadcast and, probably, the jsonPost callback. Plain HashMaps are enough, with no locking.

In onReceive I read the status once and look the id up in the map. A failed chain download counts one attempt for its chapter. A successful one clears that chapter's count. In both cases the mapping is dropped. Any other status leaves the mapping alone, so a stray broadcast for a running download cannot lose track of it. The removal of failed rows, the call to oArchive.onPartDownloaded and the 15 s reschedule stay exactly as they are.

cleanUpDownloadManagerQueue also removes failed rows, so a failure it finds there counts too. Both paths take the id out of the map before counting, which means a failure is counted once even if both see it. The catch in tryStartNewDownload counts against afn. The catch in onPostSuccess counts against the fileNameDownload it can still read with optString. The counting helper ignores an empty name, so a reply that somehow lacks the field cannot create a bogus entry.

In checkForDownload the new skip sits after the folder check, next to the queue check. A chapter already on disk is skipped regardless, and a chapter still in the queue is not a candidate anyway. I set the limit at three attempts. That absorbs a transient network or server hiccup without letting one bad chapter hold the chain for long.

Once the limit is reached, the chapter is simply skipped and the loop moves on. If every missing chapter is exhausted, control falls through to the existing 15 s poll. I fix that comment, which would otherwise claim the poll is reached only when nothing needs downloading. Giving up also leaves one log line, so the decision is traceable.

The counts live only in this object, so a new app session retries everything. That is intended: a server-side problem may be fixed by then. Within a session, deleteAudioBook clears the counts for that book's chapters. It uses the same "AudioBook_<id>_" prefix with its trailing separator, so book 1 does not touch book 12's entries. I clear the counts before the existing try block, so a failure while deleting files cannot leave stale counts behind. Removal uses an Iterator over the key set, which needs the java.util imports.

One edge case deserves a note. A failure that has nothing to do with the chapter, such as Common.deviceJSON lacking "devicebox", throws inside tryStartNewDownload for every chapter. Under the new code each chapter uses its three attempts and is then skipped. The chain therefore works its way through the list at one attempt per 15 s instead of hammering a single chapter forever. That is still better than the present loop. Distinguishing device errors from chapter errors would need knowledge this class does not have.

Take the example again. Book 42 has chapters 0 to 5, chapters 0 to 2 are on disk, and chapter 3's stream always fails. Today every check picks chapter 3, forever. With the new lines, chapter 3 is enqueued and fails three times. After the third failure its count is 3, which is not below the limit of 3, so the next check skips it and starts chapter 4. A second example: chapter 4 fails once and then succeeds. Its count goes to 1, and onReceive's success branch removes it. A later deletion of book 42 clears chapter 3's entry, so storing the book again gives chapter 3 three fresh attempts.

Callers see no change in signatures. initNewDownload, deleteAudioBook, checkForDownload and startDownLoad keep their parameters and return types. The JavaScript call and the request sent to Common.strURL are untouched. A test should pin down several behaviours. Three failed broadcasts for the same chapter make the next check choose the following chapter. A success resets the count. A failure seen by both onReceive and the queue cleanup counts once. A download started directly through initNewDownload never enters the counts. deleteAudioBook(1) leaves counts for "AudioBook_12_" names intact.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,51 @@
     private Handler mHandler;
     private Context mContext;
 
+    /**
+     * How many failed attempts a chapter gets before checkForDownload stops picking it. Without a
+     * limit a chapter whose URL never downloads is retried every 15 s and blocks every chapter and
+     * book after it.
+     */
+    private static final int MAX_CHAPTER_ATTEMPTS = 3;
+    /**
+     * Failed attempts per chapter file name, such as "AudioBook_42_chapter_3.mp3". The counts live
+     * only as long as this object, so a new session tries every chapter again.
+     */
+    private final Map<String, Integer> failedChapterAttempts = new HashMap<String, Integer>();
+    /**
+     * DownloadManager ids of the chapters enqueued by the chain, mapped to the chapter name that
+     * checkForDownload built. Downloads started directly through initNewDownload are not listed.
+     */
+    private final Map<Long, String> chapterDownloads = new HashMap<Long, String>();
+    /**
+     * Id returned by the last successful enqueue in startDownLoad, or -1 when onPostSuccess has
+     * reset it and the enqueue threw.
+     */
+    private long lastDownloadID = -1;
+
+    /**
+     * Counts one failed attempt for a chapter. An empty name, as from a reply that lost its
+     * fileNameDownload, is ignored.
+     */
+    private void recordChapterFailure(String aFileNameDownload) {
+        if (aFileNameDownload == null || aFileNameDownload.length() == 0)
+            return;
+        Integer attempts = failedChapterAttempts.get(aFileNameDownload);
+        int count = (attempts == null) ? 1 : attempts + 1;
+        failedChapterAttempts.put(aFileNameDownload, count);
+        if (count >= MAX_CHAPTER_ATTEMPTS)
+            Common.Log("recordChapterFailure", "giving up on " + aFileNameDownload + " after " + count + " attempts");
+    }
+
+    /**
+     * Reports whether a chapter has used up its attempts, so checkForDownload moves on to the next
+     * one.
+     */
+    private boolean hasExhaustedAttempts(String aFileNameDownload) {
+        Integer attempts = failedChapterAttempts.get(aFileNameDownload);
+        return attempts != null && attempts >= MAX_CHAPTER_ATTEMPTS;
+    }
+
     public GLDownloader(Context oContext, WebView aWebView)
     {
         mContext = oContext;
@@ -77,10 +125,18 @@
 
     /**
      * Lists the files in Downloads/AudioBooks and deletes each one whose name contains the book's
-     * prefix. Any error, such as a malformed listing, is only logged.
+     * prefix. Any error, such as a malformed listing, is only logged. The failed-attempt counts of
+     * the book's chapters are cleared first, so a book stored again gets its full attempts.
      */
     public void deleteAudioBook(int RecID)
     {
+        // trailing separator keeps e.g. book 1 from clearing book 12's counts
+        String attemptsPrefix = "AudioBook_" + String.valueOf(RecID) + "_";
+        Iterator<String> names = failedChapterAttempts.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().startsWith(attemptsPrefix))
+                names.remove();
+        }
         try {
             String tmpS = getFiles("AudioBooks");
             JSONArray resp = new JSONArray(tmpS);
@@ -144,6 +200,11 @@
                 long downloadID = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
                 if ((status == DownloadManager.STATUS_FAILED)) {
                     downloadManager.remove(downloadID);
+                    // A chain download whose failure onReceive has not handled still counts
+                    // against its chapter; removing the mapping keeps it from counting twice.
+                    String chapterName = chapterDownloads.remove(downloadID);
+                    if (chapterName != null)
+                        recordChapterFailure(chapterName);
                 }
                 c.moveToNext();
             }
@@ -203,7 +264,8 @@
      * Starts at most one new chapter download per call, visiting books in stored order and
      * chapters by index. A book with downloadType "none" or without chapters is skipped. Example:
      * recid 42, streamProtocol "mp3" and chapter index 3 give "AudioBook_42_chapter_3.mp3", which
-     * is skipped if that name is already in the folder or pending in the queue.
+     * is skipped if that name is already in the folder, pending in the queue, or has already
+     * failed MAX_CHAPTER_ATTEMPTS times in this session.
      */
     public void checkForDownload()
     {
@@ -247,6 +309,9 @@
                         }
 
                         else if (isFileinDownloadQueue(fn)) {
+                            continue;
+                        }
+                        else if (hasExhaustedAttempts(fn)) {
                             continue;
                         }
                         else {
@@ -263,8 +328,8 @@
                 }
 
             }
-            // Reached only when no chapter needs downloading, so the folder and queue are polled
-            // again after 15 s.
+            // Reached only when no chapter needs downloading or every missing one has used up its
+            // attempts, so the folder and queue are polled again after 15 s.
             setTimeout(checkAgainForDownloads, 15000);
 
         }
@@ -310,7 +375,8 @@
             if (downloadManager == null)
                 downloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
-            downloadManager.enqueue(requestor);
+            // onPostSuccess reads this id to tie the download to its chapter.
+            lastDownloadID = downloadManager.enqueue(requestor);
         }
         catch (Exception e)
         {
@@ -323,8 +389,9 @@
 
     /**
      * Looks up the download by the id in the intent and removes it from the DownloadManager if its
-     * status is failed. It then calls oArchive.onPartDownloaded on the page and schedules the next
-     * check in 15 s.
+     * status is failed. A failed chain download counts as one attempt for its chapter, and a
+     * successful one clears that chapter's count. It then calls oArchive.onPartDownloaded on the
+     * page and schedules the next check in 15 s.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -336,7 +403,18 @@
             Cursor c = downloadManager.query(query);
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+                int status = c.getInt(columnIndex);
+                // Only downloads started by the chain are mapped; others leave chapterName null.
+                String chapterName = chapterDownloads.get(downloadID);
+                if (chapterName != null && status == DownloadManager.STATUS_FAILED) {
+                    chapterDownloads.remove(downloadID);
+                    recordChapterFailure(chapterName);
+                }
+                else if (chapterName != null && status == DownloadManager.STATUS_SUCCESSFUL) {
+                    chapterDownloads.remove(downloadID);
+                    failedChapterAttempts.remove(chapterName);
+                }
+                if (DownloadManager.STATUS_FAILED == status) {
                     try {
                         downloadManager.remove(downloadID);
                         // Dropping the reference makes the next query or enqueue method fetch the
@@ -406,7 +484,8 @@
     /**
      * Resolves the real download URL for one chapter by posting its stream details to
      * Common.strURL. The reply arrives in onPostSuccess, which reads afn back as fileNameDownload.
-     * Errors, such as a missing "VID" or device field, are logged and the next check is scheduled.
+     * Errors, such as a missing "VID" or device field, are logged, count as a failed attempt for
+     * the chapter, and the next check is scheduled.
      */
     private void tryStartNewDownload(JSONObject adata, String afn) {
         try {
@@ -448,6 +527,7 @@
             return;
         } catch (Exception e) {
             Common.Log("tryStartNewDownload", "Error: " + e.getMessage());
+            recordChapterFailure(afn);
             setTimeout(checkAgainForDownloads, 15000);
         }
         return;
@@ -468,10 +548,19 @@
             String url = resp.getJSONObject(0).getString("url");
             String fileName = jsonPostParams.oJSON.getString("fileNameDownload");
 
+            lastDownloadID = -1;
             initNewDownload(fileName, "AudioBooks", url);
+            // startDownLoad leaves lastDownloadID at -1 when the enqueue throws; it has already
+            // scheduled the next check, so only the attempt is counted here.
+            if (lastDownloadID >= 0)
+                chapterDownloads.put(lastDownloadID, fileName);
+            else
+                recordChapterFailure(fileName);
         } catch (Exception e)
         {
             Common.Log("JSONException: ", "onPostSuccess: " + e.getMessage());
+            // An empty or malformed reply counts against the chapter that was asked for.
+            recordChapterFailure(jsonPostParams.oJSON.optString("fileNameDownload", ""));
             setTimeout(checkAgainForDownloads, 15000);
         }
     }
